The region icon grid always fits exactly four tiles across the screen. Screens that need a denser or sparser grid, such as tablets or a compact picker, cannot get one without copying the whole factory. The number of columns should be a choice made when the factory is built. Four stays the default, so existing screens look the same, and invalid counts are rejected up front. When a tile or its icon works out smaller than nothing, as with many columns on a narrow screen, the size should be held at zero rather than passed on as a negative layout size.

Today the holder computes its tile size once in bindListeners. It takes the screen width from DensityUtils.getScreenWidth, subtracts 40 pixels and three 16dp gaps, and divides by four. The icon side is then the tile side less 32dp. The four and the three are literals in that one expression, and the header comment and the inline comment both describe the grid as four across. Nothing on the factory lets a caller say otherwise. The fragment that builds it passes only a context, so every grid in the app is four columns wide.

The option belongs on the factory, not on the holder or the layout. A holder is created per row view, and its size is fixed at bindListeners time. If a column count came from anywhere else, each holder would need to find it again. The inner RegionIconViewHolder is a non-static inner class, so it can read a field of the outer factory directly. A final columnCount field set in the constructor is therefore the simplest source.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with DEFAULT_COLUMN_COUNT, which is 4. The call from the fragment keeps compiling and keeps its four-column grid. I avoid a setter on purpose. Sizes are computed once per holder, so changing the count after some holders exist would give a recycled list tiles of two different sizes. An immutable value chosen at construction avoids that. A getColumnCount accessor is enough for callers that need to match, for example, a span count elsewhere.

The gap count has to follow the column count. Three 16dp gaps sit between four columns, so in general there are columnCount - 1 gaps, and a single column has none. I leave the 40-pixel allowance as it is. It is raw pixels, like the 20-pixel margins, and changing it would shift the default layout.

I move the arithmetic into a package-private static computeTileSide(screenWidth, gapPx, columnCount) on the factory. It depends only on plain ints, so a unit test can check it without a device. bindListeners then calls it with the measured screen width and dp2px(context, 16). The parameter named context in bindListeners shadows the factory field, but it is the same parameter the existing lines already pass to DensityUtils, so nothing changes there.

Validation goes in the constructor. A column count of zero would divide by zero inside bindListeners, far from the call that caused it, and a negative count makes no sense. Throwing IllegalArgumentException when columnCount is below 1 makes the mistake show up where the factory is built. The default path never hits it.

The second concern is negative sizes, and it exists even today. The tile side is an integer division of a difference that can go below zero. The icon side subtracts a further 32dp from whatever the tile side is. For a 320px screen at density 2, the present code gives (320 - 40 - 32*3) / 4 = 184 / 4 = 46 for the tile. The icon is then 46 - 64 = -18, and LinearLayout.LayoutParams receives -18 by -18. Negative values are not pixel sizes, and -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. With a configurable column count this gets much easier to hit. So I clamp the tile side to zero inside computeTileSide and the icon side to zero where it is computed. For any screen where the values are already positive, the clamps change nothing. On such a narrow screen the icon simply gets no room, instead of an undefined size.

Worked through with the numbers from the existing comment: a 1080px screen at density 3 with the default four columns gives (1080 - 40 - 48*3) / 4 = 896 / 4 = 224 for the tile and 224 - 96 = 128 for the icon, as before. With three columns the same screen gives (1080 - 40 - 48*2) / 3 = 944 / 3 = 314 after integer division, and an icon of 218. With eight columns it gives (1080 - 40 - 48*7) / 8 = 704 / 8 = 88 for the tile, and the icon would be 88 - 96 = -8, which is now held at 0. One column gives (1080 - 40) / 1 = 1040.

Integer division of a negative difference truncates toward zero in Java. Something like -10 / 4 yields -2, and the Math.max then lifts it to 0, so the clamp covers that case too. The margins call between the two size computations stays untouched. Each tile still gets 20 pixels on each side regardless of how many columns there are.

The comments have to follow the code. The file header says four tiles fit across. The inline comment in bindListeners speaks of three 16dp gaps split four ways. The icon comment gives only the 128px example. I rewrite them so they describe the column count, keep the four-column worked example, and mention why the sizes never go negative.

A test should check computeTileSide directly. It should give 224 for (1080, 48, 4), 314 for (1080, 48, 3), 1040 for (1080, 48, 1), and 0 for inputs where the difference goes negative, such as (100, 48, 4). It should also check that constructing the factory with 0 or -1 columns throws IllegalArgumentException, that the one-argument constructor reports a column count of 4, and that a factory built with a count reports that count back.

@@ -1,7 +1,8 @@
 /*
- * Renders region icons as square tiles sized so that four fit across the screen, each with a name
- * and an image loaded from a URL. Tile and icon sizes are computed once per holder in
- * bindListeners from the screen width. bindData only sets the name and starts a Glide load on
+ * Renders region icons as square tiles sized so that a configurable number of columns (four by
+ * default) fit across the screen, each with a name and an image loaded from a URL. Tile and icon
+ * sizes are computed once per holder in bindListeners from the screen width and the factory's
+ * column count, and are never negative. bindData only sets the name and starts a Glide load on
  * every rebind.
  */
 package com.quarovia.ipsmap.ui.adapter;
@@ -26,7 +27,14 @@
 
 public class RegionIconItemFactory extends ItemFactory {
 
+    /**
+     * Number of tiles that fit across the screen when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     Context context;
+
+    private final int columnCount;
 
     @Override
     public ItemViewHolder createViewHolder(ViewGroup parent) {
@@ -34,7 +42,22 @@
     }
 
     public RegionIconItemFactory(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tiles that should fit across the screen; must be at least 1
+     */
+    public RegionIconItemFactory(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -44,6 +67,15 @@
 
     public RegionIconViewHolder createHolder(ViewGroup parent) {
         return new RegionIconViewHolder(parent, this);
+    }
+
+    /**
+     * Side in pixels of one square tile when {@code columnCount} tiles share {@code screenWidth},
+     * after 40 pixels of margins and one {@code gapPx} gap between each pair of neighbouring
+     * columns. Never negative.
+     */
+    static int computeTileSide(int screenWidth, int gapPx, int columnCount) {
+        return Math.max(0, (screenWidth - 40 - gapPx * (columnCount - 1)) / columnCount);
     }
 
     public class RegionIconViewHolder extends ItemViewHolder<LocationRegionIconData, RegionIconItemFactory> {
@@ -65,10 +97,15 @@
 
         @Override
         protected void bindListeners(Context context) {
-            // Takes the screen width minus 40 pixels and three 16dp gaps, then splits it four
-            // ways. For example, a screen 1080px wide at density 3 gives (1080 - 40 - 48*3) / 4 =
-            // 224px per side, and integer division drops any remainder.
-            int width = (DensityUtils.getScreenWidth(context) - 40 - DensityUtils.dp2px(context, 16) * 3) / 4;
+            // Takes the screen width minus 40 pixels and one 16dp gap between each pair of
+            // neighbouring columns, then splits it by the column count. For example, a screen
+            // 1080px wide at density 3 with the default four columns gives
+            // (1080 - 40 - 48*3) / 4 = 224px per side, and integer division drops any remainder.
+            // A single column has no gaps. The side is held at zero rather than going negative,
+            // since a negative size is not a pixel size and -1 or -2 would be read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            int width = computeTileSide(DensityUtils.getScreenWidth(context),
+                    DensityUtils.dp2px(context, 16), columnCount);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     width, width);
             // The 20 margins are raw pixels, not dp, so they do not scale with density.
@@ -76,9 +113,11 @@
             rootView.setLayoutParams(params);
 
             // The icon side is the tile side less 32dp, which is 224 - 96 = 128px in the example
-            // above.
+            // above. With many columns or a narrow screen the tile can be smaller than 32dp, so
+            // the icon side is held at zero instead of going negative.
+            int iconSide = Math.max(0, width - DensityUtils.dp2px(context, 32));
             LinearLayout.LayoutParams iv_params = new LinearLayout.LayoutParams(
-                    width - DensityUtils.dp2px(context, 32), width - DensityUtils.dp2px(context, 32));
+                    iconSide, iconSide);
             iconView.setLayoutParams(iv_params);
         }
 
